The login screen provider picks which piece of login UI to produce from a bare integer, 0 through 8, and only the code inside the switch says what each number means. The last kind, the "no library card" text, is not a case of its own; it is whatever the default branch returns. So any mistyped or out-of-range kind quietly shows the "no library card" label instead of failing. The current password method is also looked up the same long way in three places. The kinds should have readable names, and unknown kinds should be rejected when the provider is created.

Today `get()` switches on `kind` with literal labels `case 0` to `case 7`, and everything else lands in `default`, which returns the string for `LoginStrings.NO_LIBRARY_CARD`. The constructor stores whatever integer it is given. Nothing ties a number to its meaning except the body of each case. For example, 3 is the password label, 4 is the input type for the password field, and 6 is the submit button text.

The `default` branch is the real weakness. It does two jobs: it serves the ninth kind on purpose, and it catches every value that should never occur. A provider built with 9 or -1 is accepted without complaint and then renders "no library card" text in whatever slot it was bound to. That is the kind of bug that passes review because the screen still shows a plausible label.

There is a smaller awkwardness in cases 3, 4 and 5. Each one casts `loginComponents.passwordRepository` to `PasswordRepositoryDelegate`, reads `passwordMethod.getValue()`, and casts the result to `PasswordMethod`, each time with its own locals. If the way the current method is read ever changes, three copies have to change together.

I want to rework the dispatch as a whole rather than patch the default. I will give every kind a public static final int constant on the class, from `KIND_BRANDING` at 0 to `KIND_NO_LIBRARY_CARD` at 8, and switch on those constants. The numeric values stay exactly as they are, so existing constructor calls passing literals keep their meaning, and new callers can use names. The ninth kind becomes an explicit case. `default` then throws an `IllegalStateException`, which can only be reached if the field somehow holds an unknown value. The constructor checks the range and throws an `IllegalArgumentException` naming the bad kind, so the mistake surfaces where the provider is wired up, not on first render.

I considered an enum instead of int constants. It would be cleaner, but the constructor takes an `int` and the public `kind` field is an `int`, and other code probably relies on both. Changing their types would break every construction site at once. Constants keep the signature and the field intact. I also considered keeping `default` as the "no library card" case and only adding a range check. That would leave two separate places that together define what the valid kinds are, which is the same confusion in another form.

For the password lookup, a private static `currentPasswordMethod(LoginComponents)` does the casts once. Cases 3 and 5 pass its result into `StringKeys.forPasswordMethod`, and case 4 switches on it directly. The inner switch in case 4 stays as it is: `PASSWORD` gives 524289, `PIN` gives 18, and any other value still goes to `ThrowHelper.noWhenBranchMatched()`. Its comment about suggestions and numeric input stays true.

Some examples. With kind 4 and a `PASSWORD` method, the provider returns 524289 before and after. With kind 8, it returns the `NO_LIBRARY_CARD` string before (through `default`) and after (through its own case). With kind 9, the old constructor succeeds and `get()` returns the `NO_LIBRARY_CARD` string. The new constructor throws "Unknown login UI kind: 9". That last difference is intended, and it is the only thing a caller would notice. All construction sites probably pass 0 through 8, but I still have to check that no one relies on an out-of-range value falling through.

Edge cases: the bounds check uses `i < KIND_BRANDING || i > KIND_NO_LIBRARY_CARD`, so 0 and 8 are both accepted. Negative values are rejected as well as large ones. The constants are compile-time constants, so they are legal as `case` labels, and the switch still covers each value once. Because the constructor guarantees the range, the new `default` throw is defensive and not part of normal flow. Cases 1 and 6, which check `navigationTransition` against `NavigationTransition.FROM_LIBRARY_CARD`, keep their logic and only change their labels. The same goes for the branding lookup in case 0 and the barcode accessibility concatenation in case 7.

A test should construct the provider with each constant and check that `get()` returns the same value the matching literal returned before, including 8. It should construct with -1 and with 9 and expect `IllegalArgumentException`. It should also switch the password method between `PASSWORD` and `PIN` and confirm that cases 3, 4 and 5 follow it through the shared helper: the label and forgot-password keys go through `StringKeys.forPasswordMethod`, and the input type is 524289 or 18.

@@ -4,10 +4,23 @@
 import com.selsanex.network.apicalls.login.NavigationTransition;
 
 public final class LoginUiProvider implements ClickCallback {
+    public static final int KIND_BRANDING = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_USERNAME_LABEL = 2;
+    public static final int KIND_PASSWORD_LABEL = 3;
+    public static final int KIND_PASSWORD_INPUT_TYPE = 4;
+    public static final int KIND_FORGOT_PASSWORD = 5;
+    public static final int KIND_SUBMIT_BUTTON = 6;
+    public static final int KIND_BARCODE_ACCESSIBILITY = 7;
+    public static final int KIND_NO_LIBRARY_CARD = 8;
+
     public final int kind;
     public final LoginComponents components;
 
     public LoginUiProvider(LoginComponents loginComponents, int i) {
+        if (i < KIND_BRANDING || i > KIND_NO_LIBRARY_CARD) {
+            throw new IllegalArgumentException("Unknown login UI kind: " + i);
+        }
         this.kind = i;
         this.components = loginComponents;
     }
@@ -17,31 +30,27 @@
         int i2 = this.kind;
         LoginComponents loginComponents = this.components;
         switch (i2) {
-            case 0:
+            case KIND_BRANDING:
                 LibraryInformation library = ((LibraryInformationRepository) loginComponents.libraryRepository).getLibraryInformation();
                 if (library != null) {
                     return library.getBranding();
                 }
                 return null;
-            case 1:
+            case KIND_TITLE:
                 if (loginComponents.navigationTransition == NavigationTransition.FROM_LIBRARY_CARD) {
                     return loginComponents.strings.getString(CardStrings.ADD_CARD.getKey());
                 }
                 return loginComponents.strings.getString(LoginStrings.LOGIN.getKey());
-            case 2:
+            case KIND_USERNAME_LABEL:
                 return loginComponents.strings.getString(LoginStrings.FORM_INPUT_LABEL_USERNAME.getKey());
-            case 3:
+            case KIND_PASSWORD_LABEL:
                 StringDataSource stringDataSource = loginComponents.strings;
                 String key = LoginStrings.FORM_INPUT_LABEL_PASSWORD.getKey();
-                PasswordRepositoryDelegate passwordRepositoryDelegate = (PasswordRepositoryDelegate) loginComponents.passwordRepository;
-                PasswordMethod passwordMethod = (PasswordMethod) passwordRepositoryDelegate.passwordMethod.getValue();
-                return stringDataSource.getString(StringKeys.forPasswordMethod(key, passwordMethod));
-            case 4:
-                PasswordRepositoryDelegate passwordRepositoryDelegate2 = (PasswordRepositoryDelegate) loginComponents.passwordRepository;
-                PasswordMethod passwordMethod2 = (PasswordMethod) passwordRepositoryDelegate2.passwordMethod.getValue();
+                return stringDataSource.getString(StringKeys.forPasswordMethod(key, currentPasswordMethod(loginComponents)));
+            case KIND_PASSWORD_INPUT_TYPE:
                 int inputType;
                 // Text without suggestions for passwords, numeric password input for PINs
-                switch (passwordMethod2) {
+                switch (currentPasswordMethod(loginComponents)) {
                     case PASSWORD:
                         inputType = 524289;
                         break;
@@ -53,23 +62,28 @@
                         return null;
                 }
                 return inputType;
-            case 5:
+            case KIND_FORGOT_PASSWORD:
                 StringDataSource stringDataSource2 = loginComponents.strings;
                 String key2 = LoginStrings.FORGOT_PASSWORD.getKey();
-                PasswordRepositoryDelegate passwordRepositoryDelegate3 = (PasswordRepositoryDelegate) loginComponents.passwordRepository;
-                PasswordMethod passwordMethod3 = (PasswordMethod) passwordRepositoryDelegate3.passwordMethod.getValue();
-                return stringDataSource2.getString(StringKeys.forPasswordMethod(key2, passwordMethod3));
-            case 6:
+                return stringDataSource2.getString(StringKeys.forPasswordMethod(key2, currentPasswordMethod(loginComponents)));
+            case KIND_SUBMIT_BUTTON:
                 if (loginComponents.navigationTransition == NavigationTransition.FROM_LIBRARY_CARD) {
                     return loginComponents.strings.getString(CardStrings.ADD_CARD_BUTTON_TEXT.getKey());
                 }
                 return loginComponents.strings.getString(LoginStrings.LOGIN.getKey());
-            case 7:
+            case KIND_BARCODE_ACCESSIBILITY:
                 StringDataSource stringDataSource3 = loginComponents.strings;
                 String key3 = BarcodeStrings.BARCODE_ACCESSIBILITY_TEXT.getKey();
                 return StringHelpers.concat(stringDataSource3.getString(key3), ", ", stringDataSource3.getString(BarcodeStrings.BARCODE_ACCESSIBILITY_HINT.getKey()));
+            case KIND_NO_LIBRARY_CARD:
+                return loginComponents.strings.getString(LoginStrings.NO_LIBRARY_CARD.getKey());
             default:
-                return loginComponents.strings.getString(LoginStrings.NO_LIBRARY_CARD.getKey());
+                throw new IllegalStateException("Unknown login UI kind: " + i2);
         }
     }
+
+    private static PasswordMethod currentPasswordMethod(LoginComponents loginComponents) {
+        PasswordRepositoryDelegate passwordRepositoryDelegate = (PasswordRepositoryDelegate) loginComponents.passwordRepository;
+        return (PasswordMethod) passwordRepositoryDelegate.passwordMethod.getValue();
+    }
 }
